The settings tests cover only the simplest path through each screen. The blacklist is tested with a single blocked member, so nothing shows that unblocking one member leaves the others blocked. Nothing checks what an empty blacklist shows. Nothing shows that picking a second online status moves the tick. The private-chat test only covers ring off with vibrate on, which leaves open whether vibration depends on the ring switch. Feedback refusal is not checked to keep the screen open. I want these cases covered so regressions in these screens surface in the tests.

The test class drives five screens and checks both the screen and the Backend's Settings. Each case, though, exercises only one straight path. The blacklist case blocks one member, waits for one row, taps its button and waits for zero rows. That checks the empty state after the last unblock. It does not show that unblocking removes only the member tapped. If the screen or the Backend cleared the whole list on any unblock, the test would still pass, because with one member "remove this one" and "remove all" look the same.

So the first new case blocks two members straight on the Backend, as the existing case does, and opens the screen. It waits for two rows, finds the row of one member by name and taps its button. The order in which the server returns blocked members is not something these lines pin down. I therefore find the row by its tvName text rather than assume position 0. After the reply, the list should hold one row and Settings.blocked(me.id) should have size 1. Blocked probably returns a collection, since the existing check calls isEmpty on it. The remaining row should name the other member, and tvEmpty should not be VISIBLE. I compare against VISIBLE with assertNotEquals rather than demand GONE, because the screen could hide the empty view either way. The point is that the empty state is not shown while a row remains.

Under the present test, a two-member block is never set up. Under the new case, with 先拉黑的人 and 后拉黑的人 blocked, tapping the first gives an adapter count going from 2 to 1. Settings.blocked has size 1, and row 0 reads 后拉黑的人. A screen that wiped the whole blacklist would give a count of 0, and the await for 1 would time out after about ten seconds.

The second blacklist gap is the state with nothing blocked. Today tvEmpty is checked only after the last row goes away, which goes through the removal path of the adapter. Opening the screen with an empty blacklist goes through the load path instead, and nothing shows that the load path shows the empty view. The adapter count starts at 0 before the reply arrives, so waiting on the count proves nothing. Instead I await tvEmpty becoming VISIBLE, then confirm the adapter is empty and the Backend's list for me is empty too.

These list cases repeat the measure-and-layout dance that the existing tests already do inline twice. Each call measures at 320 by 470 with EXACTLY specs and lays out at the same box. With two more cases needing it, sometimes more than once per case, I move it into a private static helper. That helper holds the comment explaining why it exists: without a layout pass no holders are bound and findViewHolderForAdapterPosition returns null. The existing call sites in the blacklist and online-status cases call the helper instead, with the same dimensions, so they behave exactly as before.

The online-status case re-lays out with layout only, not measure, after the choice is saved. I leave that line alone. It already states why it is there, and the size has not changed, so measuring again would add nothing.

Alongside the layout helper I want two small readers. One returns the text of a view in the row at a position. The other returns the visibility of that row's ivTick. A third finds the position whose tvName matches a name, or -1, by walking the adapter's item count. The name search reads rows through the first reader. That relies on all rows being bound, which holds for two rows in a 470-pixel-high list.

The online-status case picks row 2 and checks that it shows the tick while row 0 shows INVISIBLE. It never checks row 1. It also never changes the choice, so a screen that adds ticks without clearing the old one would pass. I sharpen the existing case to also require row 1 INVISIBLE. Row 1 sits between the two rows already bound, so it is bound too. I also add a case that picks row 2, waits for its id in SpUtils under onlineStatus, then picks row 1 and waits for that id. After a re-layout, row 1 must show the tick and rows 0 and 2 must show INVISIBLE. Like the existing case, I also check that the Backend added the new id to me.labelIds.

I deliberately do not assert that the old status id left labelIds. Nothing in these lines says whether the Backend replaces or appends, and an assertion I cannot ground would be a guess. The tick and the stored id are the things the screen itself promises.

Take the dictionary holding at least three statuses, with ids in order. Picking index 2, then index 1, leaves SpUtils holding the id of index 1. The tick shows VISIBLE at position 1 and INVISIBLE at positions 0 and 2. With the present code only the single pick is checked, so a screen that left position 2 ticked would go unnoticed.

For feedback, the refused submit is already shown not to reach the Backend through an empty feedback list and the toast text. What is not checked is that the screen stays open. The later await on isFinishing would pass immediately if the refusal wrongly finished the screen, and it would then hide the second submit. Adding assertFalse on isFinishing right after the refusal closes that hole. It also makes the later await mean what its comment says, that finishing marks a successful submit.

The private-chat case flips both toggles together. It shows that with ring off and vibrate on, the message vibrates and no tone is prepared. It cannot tell whether vibration needs ring to be off. The new case flips only vibrate, leaving ring at its default on, and delivers a custom message from a fresh peer through Im.deliverCustom with LocalServer.word, as the existing case does. It then awaits a pattern on the shadow Vibrator. Reopening the screen from the Me tab must show ring still on and vibrate on. That also shows that one toggle's storage does not disturb the other's.

I do not assert anything about the RingtonePlayer's player field in that case. The existing test reads an unchanged reference as "no tone", but whether a ringing message swaps the reference is not something these lines establish. The vibration and the stored toggles are enough.

The class header gains a sentence noting that lists are laid out at a fixed size by a shared helper before rows are read. The comment in the blacklist case about the missing layout pass moves to the helper's Javadoc, so it stays true.

No existing check is dropped or loosened. The tick checks in the online-status case read through the helper and gain the row-1 assertion. The layout calls keep their exact dimensions.

@@ -4,7 +4,8 @@
  * Every test begins in signIn, which restarts LocalServer, clears Settings and signs in a fresh
  * member held in me, so no test sees another's data. Server replies are handled off the main
  * thread, so every check that depends on one goes through LocalServer.await, which keeps idling
- * the main looper until the condition holds or about ten seconds pass.
+ * the main looper until the condition holds or about ten seconds pass. Lists are measured and laid
+ * out at a fixed size by layOut before any row is read, since rows are bound only by a layout pass.
  */
 package settings;
 
@@ -88,10 +89,7 @@
         // The adapter is filled only once the server reply is handled on the main looper, so the
         // row count is awaited rather than read at once.
         LocalServer.await("the blacklist row", () -> list.getAdapter().getItemCount() == 1);
-        // Without a layout pass no view holders are bound and findViewHolderForAdapterPosition(0)
-        // would return null, so the list is measured and laid out at a fixed 320 by 470.
-        list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(470, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 320, 470);
+        layOut(list);
         View row = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("被拉黑的人", ((TextView) row.findViewById(R.id.tvName)).getText().toString());
 
@@ -103,6 +101,42 @@
         // its empty-state view.
         assertTrue(Settings.blocked(me.id).isEmpty());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tvEmpty).getVisibility());
+    }
+
+    @Test
+    public void unblockingOneMemberKeepsTheOtherBlocked() {
+        Member first = LocalServer.member("先拉黑的人");
+        Member second = LocalServer.member("后拉黑的人");
+        Settings.block(me.id, first.id);
+        Settings.block(me.id, second.id);
+        BlackListActivity screen = Robolectric.buildActivity(BlackListActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.rvRecyclerView);
+        LocalServer.await("both blacklist rows", () -> list.getAdapter().getItemCount() == 2);
+        layOut(list);
+        // The order the server returns is not pinned, so each row is found by the name it shows.
+        int position = positionOfName(list, "先拉黑的人");
+        assertNotEquals(-1, position);
+        assertNotEquals(-1, positionOfName(list, "后拉黑的人"));
+
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.btnChat).performClick();
+
+        LocalServer.await("one row removed", () -> list.getAdapter().getItemCount() == 1);
+        // Only the tapped member leaves the Backend's blacklist; the other stays blocked.
+        assertEquals(1, Settings.blocked(me.id).size());
+        layOut(list);
+        assertEquals("后拉黑的人", textAt(list, 0, R.id.tvName));
+        // A row is still shown, so the empty-state view must not be.
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.tvEmpty).getVisibility());
+    }
+
+    @Test
+    public void emptyBlacklistShowsTheEmptyState() {
+        BlackListActivity screen = Robolectric.buildActivity(BlackListActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.rvRecyclerView);
+        // The adapter is empty before the reply too, so the empty-state view is what is awaited.
+        LocalServer.await("the empty state", () -> screen.findViewById(R.id.tvEmpty).getVisibility() == View.VISIBLE);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertTrue(Settings.blocked(me.id).isEmpty());
     }
 
     @Test
@@ -118,6 +152,8 @@
         assertEquals("请输入您的意见或建议~", ShadowToast.getTextOfLatestToast());
         // An empty feedback list shows that the refused submit never reached the Backend.
         assertTrue(Settings.feedback().isEmpty());
+        // The refused screen stays open, so the later isFinishing wait really marks the send.
+        assertFalse(screen.isFinishing());
 
         ((EditText) screen.findViewById(R.id.etContent)).setText("视频通话偶尔会卡顿");
         screen.findViewById(R.id.tvSubmit).performClick();
@@ -167,8 +203,7 @@
         // follows whatever entries it holds.
         int moods = Backend.state().dictionary("onlineMood").size();
         LocalServer.await("the statuses", () -> list.getAdapter().getItemCount() == moods);
-        list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(470, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 320, 470);
+        layOut(list);
         // The third entry is the one tapped, so the dictionary must hold at least three statuses.
         Map<String, String> busy = Backend.state().dictionary("onlineMood").get(2);
 
@@ -182,12 +217,39 @@
         list.layout(0, 0, 320, 470);
         View row = list.findViewHolderForAdapterPosition(2).itemView;
         assertEquals(busy.get("name"), ((TextView) row.findViewById(R.id.tvStatus)).getText().toString());
-        assertEquals(View.VISIBLE, row.findViewById(R.id.ivTick).getVisibility());
-        // Only the chosen row shows the tick; the first row keeps its tick INVISIBLE, not GONE.
-        assertEquals(View.INVISIBLE, list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivTick).getVisibility());
+        assertEquals(View.VISIBLE, tickAt(list, 2));
+        // Only the chosen row shows the tick; the rows before it keep their ticks INVISIBLE, not GONE.
+        assertEquals(View.INVISIBLE, tickAt(list, 0));
+        assertEquals(View.INVISIBLE, tickAt(list, 1));
         // The Backend also adds the status id to the member's labelIds, read here straight from
         // the Member object.
         assertTrue(me.labelIds.contains(busy.get("id")));
+    }
+
+    @Test
+    public void choosingAnotherOnlineStatusMovesTheTick() {
+        OnlineStatusActivity screen = Robolectric.buildActivity(OnlineStatusActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.rvRecyclerView);
+        int moods = Backend.state().dictionary("onlineMood").size();
+        LocalServer.await("the statuses", () -> list.getAdapter().getItemCount() == moods);
+        layOut(list);
+        Map<String, String> busy = Backend.state().dictionary("onlineMood").get(2);
+        Map<String, String> next = Backend.state().dictionary("onlineMood").get(1);
+
+        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        LocalServer.await("the first status saved", () -> busy.get("id").equals(SpUtils.getInstance().getString("onlineStatus", "")));
+        layOut(list);
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+
+        // The second choice replaces the first in SpUtils.
+        LocalServer.await("the second status saved", () -> next.get("id").equals(SpUtils.getInstance().getString("onlineStatus", "")));
+        list.layout(0, 0, 320, 470);
+        assertEquals(next.get("name"), textAt(list, 1, R.id.tvStatus));
+        // The tick moves to the new row; the earlier choice and the first row show INVISIBLE.
+        assertEquals(View.VISIBLE, tickAt(list, 1));
+        assertEquals(View.INVISIBLE, tickAt(list, 2));
+        assertEquals(View.INVISIBLE, tickAt(list, 0));
+        assertTrue(me.labelIds.contains(next.get("id")));
     }
 
     @Test
@@ -224,4 +286,50 @@
         assertFalse(((CompoundButton) again.findViewById(R.id.toggle_ring)).isChecked());
         assertTrue(((CompoundButton) again.findViewById(R.id.toggle_vibrate)).isChecked());
     }
+
+    @Test
+    public void vibrationDoesNotDependOnTheRingSetting() {
+        PrivateChatSettingActivity screen = LocalServer.openFromMe("私聊设置", PrivateChatSettingActivity.class).get();
+        CompoundButton vibrate = screen.findViewById(R.id.toggle_vibrate);
+        // Only vibrate is flipped, so ring stays at its default, on.
+        vibrate.performClick();
+        Member peer = LocalServer.member("小明");
+        Im.deliverCustom(peer.id, LocalServer.word(peer, "你好"));
+
+        Vibrator vibrator = (Vibrator) screen.getSystemService(Context.VIBRATOR_SERVICE);
+        LocalServer.await("the vibration", () -> shadowOf(vibrator).getPattern() != null);
+        // Storing vibrate must leave the stored ring setting untouched.
+        PrivateChatSettingActivity again = LocalServer.openFromMe("私聊设置", PrivateChatSettingActivity.class).get();
+        assertTrue(((CompoundButton) again.findViewById(R.id.toggle_ring)).isChecked());
+        assertTrue(((CompoundButton) again.findViewById(R.id.toggle_vibrate)).isChecked());
+    }
+
+    /**
+     * Measures and lays the list out at a fixed 320 by 470. Without a layout pass no view holders
+     * are bound and findViewHolderForAdapterPosition would return null.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(470, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 320, 470);
+    }
+
+    /** The text of the view with the given id in the row bound at the given adapter position. */
+    private static String textAt(RecyclerView list, int position, int id) {
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+    }
+
+    /** The visibility of the tick in the row bound at the given adapter position. */
+    private static int tickAt(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ivTick).getVisibility();
+    }
+
+    /** The adapter position of the row whose tvName shows the given name, or -1 if none does. */
+    private static int positionOfName(RecyclerView list, String name) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (name.equals(textAt(list, i, R.id.tvName))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
